The set of item tags a view file may use is fixed. The table of built-in tags is static and closed, and `setPlugins` does nothing. An application that has its own `ViewItem` subclass cannot use it in a view. Any tag outside the built-in list makes the whole load fail as an unknown element.

A caller holding a parser should be able to teach that parser extra tags, or point a built-in tag at its own class. This must not affect other parsers. Bad registrations should be rejected right away, not at load time. Views loaded without registrations must behave exactly as today.

Today `addItems` looks every child tag up in the static `ITEMS` map. When a class is found, it creates it with `newInstance`, gives it the next cid, adds it to the group, and recurses when it is an `ItemGroup`. When nothing is found, the tag must be `var` or `param`, or an `IOException` saying "Unknown element <tag> in view name" ends the load. `ITEMS` is filled once in a static block with twenty-one tags, and nothing else can ever put a tag in it. `setPlugins` accepts a `ParserPluginManager` but ignores it, and its comment says the table is the whole item set. A project that writes its own item class therefore has no route into a view file.

I want a public method on the parser, `addItemType(tag, itemClass)`, that registers a tag for the views this parser loads. Callers must use that name, so it is part of the outcome.

The obvious alternative is to make `ITEMS` itself mutable through a static method. I reject it because the map is shared by every parser in the process. One caller's registration would change how every other parser reads views, and a replaced built-in would leak everywhere. Instead each parser gets its own `items` map, built in the constructor as a copy of `ITEMS`. `addItems` reads from that copy. `ITEMS` stays untouched and keeps its role as the built-in defaults.

I also considered feeding registrations through `setPlugins`. Nothing in the parser knows what a `ParserPluginManager` offers, and I should not guess at its API. So that method keeps doing nothing, and only its comment changes so it is not false once registrations exist. Application calls `setPlugins` and then `loadView` on a fresh parser per view, and that path sees exactly the built-in table as before.

Replacing a built-in tag is allowed on purpose. A project may want `html` or `image` to use its own subclass, and a plain `put` into the per-parser map does that. Replacement has one consequence worth noting. If someone maps `group` to a class that is not an `ItemGroup`, its children are no longer walked, because recursion still rests on the `instanceof ItemGroup` check and not on the tag. I keep that behaviour, because it is what the existing comment promises: any `ItemGroup`, including a subclass, gets recursion.

Two tags must be refused: `var` and `param`. `loadView` turns those into view variables. `addItems` skips them only when the lookup returns null. If one of them were registered as an item, the same element would become both a variable and an item. So `addItemType` throws `IllegalArgumentException` for them, and for an empty or null tag, which no element can have anyway.

The class is checked at registration rather than at load time. Today a bad class would only show up inside `addItems`, wrapped in a `RuntimeException` from `newInstance`, in the middle of building a view. A registered class is called from wherever the parser lives, so I require a few things of it. It must be a public class that is not an interface or abstract. It must have a public no-argument constructor, found through `getConstructor()`. An inner non-static class fails that check naturally, because its only constructors take the enclosing instance. A missing constructor becomes an `IllegalArgumentException` naming the class and the tag, with the `NoSuchMethodException` as its cause. The abstract and public checks need `java.lang.reflect.Modifier`, so that import joins the others.

The built-in classes are not put through this check. Some of them may well have package-private constructors, which work because `XmlViewParser` sits in the same package. Validating them would risk breaking the existing table for no gain.

Here is an example. Take a view named "survey" whose root holds a `var`, a `heading` and a `rating` element. Today `loadView` registers the variable, creates the heading with cid 1 (the root took cid 0 on a new parser), and then throws "Unknown element <rating> in view survey". After the change, a parser that got `addItemType("rating", RatingItem.class)` first creates the heading with cid 1 and the rating item with cid 2, and adds both to the root group. A parser without that registration still throws the identical message. The same holds on any parser other than the one that got the registration.

A second example is registering `"param"` with any class. Today that is impossible. Afterwards it throws at once with "Tag <param> is reserved for view variables", and the parser's table stays as it was. Registering an abstract subclass for `"chart"` fails with "Tag <chart> needs a concrete item class" before any view is read.

Everything else stays as it is. The cid sequence, the order of variables and parameters, the path normalisation, the `type` lookup and the unknown-element message are all unchanged. With no registration, the per-parser map equals `ITEMS`, so every view that loads today loads the same way. The header comment and the `ITEMS` javadoc both describe the lookup as going straight to `ITEMS`, so both need rewording. The header's claim that an unknown tag fails the load remains true, now meaning a tag that is neither built in nor registered.

Tests should pin down several behaviours. An unregistered custom tag still gives the same `IOException` text. A registered tag produces an instance of its class with the expected cid. A registration on one parser is absent from a second parser. Replacing a built-in tag makes the new class appear in its place. `var`, `param`, the empty string, an abstract class and a class without a public no-argument constructor are each rejected with `IllegalArgumentException`. Finally, a registered `ItemGroup` subclass has its children walked.

@@ -1,8 +1,10 @@
 /*
  * Builds a View from a NAME.view.xml stream. loadView parses the root element, turns its var and
  * param children into view variables, then calls addItems to walk the element tree. addItems
- * creates each known tag's item class from ITEMS and recurses into every ItemGroup. The cid
- * counter carries over between loads on the same parser, and an unknown tag fails the whole load.
+ * creates each known tag's item class from the parser's own table, which starts as a copy of
+ * ITEMS and can gain or replace tags through addItemType, and recurses into every ItemGroup. The
+ * cid counter carries over between loads on the same parser, and an unknown tag fails the whole
+ * load.
  */
 package com.brinorio.rhino.ui;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +28,9 @@
  */
 public class XmlViewParser {
     /**
-     * Maps tag to item class; addItems creates each class reflectively, so every class needs an
-     * accessible no-argument constructor.
+     * The built-in tags and their item classes. Each parser starts from a copy of this table, and
+     * addItems creates each class reflectively, so every class needs an accessible no-argument
+     * constructor.
      */
     private static final Map<String, Class<? extends ViewItem>> ITEMS = new HashMap<String, Class<? extends ViewItem>>();
 
@@ -56,6 +60,11 @@
 
     private Application application;
     /**
+     * The tags this parser knows: a copy of ITEMS plus whatever addItemType registers, so one
+     * parser's additions never reach another parser.
+     */
+    private final Map<String, Class<? extends ViewItem>> items;
+    /**
      * Shared by all loadView calls on this parser, so ids keep increasing across views: the root
      * first, then items depth-first in document order.
      */
@@ -63,10 +72,37 @@
 
     public XmlViewParser(Application application) {
         this.application = application;
+        this.items = new HashMap<String, Class<? extends ViewItem>>(ITEMS);
     }
 
-    /** No plugins exist; the table above is the whole item set. */
+    /** No plugins exist; the built-in table and addItemType make up the whole item set. */
     public void setPlugins(ParserPluginManager plugins) {
+    }
+
+    /**
+     * Makes tag create itemClass in the views this parser loads, replacing a built-in tag of the
+     * same name. The var and param tags are reserved for view variables, and itemClass must be a
+     * public concrete class with a public no-argument constructor, since addItems creates it
+     * reflectively.
+     */
+    public void addItemType(String tag, Class<? extends ViewItem> itemClass) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("Item tag must not be empty");
+        }
+        if (tag.equals("var") || tag.equals("param")) {
+            throw new IllegalArgumentException("Tag <" + tag + "> is reserved for view variables");
+        }
+        if (itemClass == null || itemClass.isInterface() || Modifier.isAbstract(itemClass.getModifiers())
+                || !Modifier.isPublic(itemClass.getModifiers())) {
+            throw new IllegalArgumentException("Tag <" + tag + "> needs a concrete item class");
+        }
+        try {
+            itemClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Item class " + itemClass.getName() + " for tag <" + tag
+                    + "> has no public no-argument constructor", e);
+        }
+        items.put(tag, itemClass);
     }
 
     public View loadView(String name, InputStream in) throws IOException {
@@ -91,7 +127,7 @@
     private void addItems(ItemGroup group, String name) throws IOException {
         for (Element child : group.getChildElements()) {
             String tag = child.getTagName();
-            Class<? extends ViewItem> itemClass = ITEMS.get(tag);
+            Class<? extends ViewItem> itemClass = items.get(tag);
             if (itemClass != null) {
                 ViewItem item;
                 try {
